Role reports to the game center always send the fixed text "chapter" as the game's progress value, whatever the player has reached. Games should be able to supply their current chapter through either role-info call. When they give none, the report should still carry "chapter" as it does today.

The Map overload of submitRoleInfo builds a ReportUserGameInfoParam from role and server fields. It sends the literal string "chapter" in the slot after the server name. The JSON overload copies only five keys into the map: roleId, roleName, roleLevel, zoneId and zoneName. So nothing the game sends can reach that slot, and every report carries the same placeholder instead of real progress.

I want a "chapter" entry to be read in the same way as the role and server fields. In the Map overload that means reading map.get("chapter"). If it is missing or empty, it falls back to the current literal "chapter", using the same TextUtils.isEmpty pattern as the other four values. Games that never send the key then produce exactly the report they produce now. I do not make the key required in the JSON overload. That overload uses getString for its five keys, so a missing chapter would throw and drop the whole report. Instead, the JSON overload checks isNull first. A missing key, or a JSON null, puts null into the map. Anything else is put in through optString. This matters because optString would turn a JSON null into the text "null", which would then be reported as a real chapter name. A null or empty value in the map then reaches the fallback in the Map overload.

For example, a map with roleId "7" and chapter "3-2" currently reports "chapter" and will report "3-2". A JSON string that carries the five existing keys but no chapter currently reports "chapter". It will still report "chapter", because isNull is true, null goes into the map, and the fallback applies. A JSON object that lacks roleLevel still throws on getString and sends nothing, as the comment there says. I extend that comment to say chapter is optional.

The last constructor argument stays null, and the callback still only logs. A test should check three things: a map chapter value reaches the report, an empty or absent value yields "chapter", and a JSON chapter of null also yields "chapter" rather than "null".

@@ -333,13 +333,18 @@
             }
 
         }
+        // The game's current chapter is optional; without one the report keeps the placeholder
+        // "chapter" it has always sent.
+        String chapter = TextUtils.isEmpty(map.get("chapter"))
+                ? "chapter"
+                : map.get("chapter");
         ReportUserGameInfoParam params = new ReportUserGameInfoParam(
                 roleID, // 角色ID
                 roleName, // 角色名称
                 rolelevel, // 角色等级，解析失败时为0
                 serverId, // 区服ID
                 serverName, // 区服名称
-                "chapter",
+                chapter, // 章节，未提供时为"chapter"
                 null
         );
 
@@ -364,6 +369,8 @@
         // Maps the JSON keys onto the names the Map overload reads, with zoneId and zoneName
         // becoming serverId and serverName. getString throws if any of the five keys is missing,
         // so a JSON object without roleLevel sends no report and only prints the exception.
+        // chapter is optional: a missing or null value leaves the Map overload's fallback in
+        // place.
         try{
             JSONObject jsonObject = new JSONObject(data);
             Map<String,String> map = new HashMap<>();
@@ -372,6 +379,9 @@
             map.put("roleLevel", jsonObject.getString("roleLevel"));
             map.put("serverId", jsonObject.getString("zoneId"));
             map.put("serverName", jsonObject.getString("zoneName"));
+            map.put("chapter", jsonObject.isNull("chapter")
+                    ? null
+                    : jsonObject.optString("chapter"));
             submitRoleInfo(map);
         }catch (JSONException e){
             e.printStackTrace();
